The screen helper converts between dip and pixels, but it has no way to convert text sizes. Code that sizes text in code has to go through dipToPx, which ignores the user's font-size setting, so text and text-dependent layout come out too small or too large for people who have changed it. A scaledDensity field is already declared for this but is never filled or used. Sp-to-pixel and pixel-to-sp conversions are wanted, rounding the same way as the dip helpers, so text measurements follow the system font scale.

Today the class offers getDensity plus dipToPx and pxToDip. getDensity reads DisplayMetrics.density from the first context it gets and keeps it in a static field. Both conversions add 0.5f before truncating to int, which rounds half up for non-negative input. Next to density there is a second static field, scaledDensity, that starts at 0 and is never assigned or read. The file clearly meant to support scaled, font-aware sizes and never did.

The gap matters because density only reflects screen pixel density. DisplayMetrics.scaledDensity is density times the user's font scale. Anything sized in sp, like text size or a header whose height has to fit one line of text, needs scaledDensity. With only dipToPx available, a caller that works out 14 sp in code gets the dip value. Callers already use dipToPx with both an activity and the application context, so a text-size counterpart would be used the same way.

I will add getScaledDensity, written like getDensity: it reads scaledDensity from the context's display metrics the first time and caches it in the existing field. Next to the dip pair I will add spToPx and pxToSp. They have the same signatures and the same rounding, and only the factor changes. Keeping the int-in, int-out form and the 0.5f rounding lets a caller switch from dipToPx to spToPx without any other change at the call site.

I did consider reading scaledDensity fresh on every call, because the font scale can change while the process is alive and density is much less likely to. But the file already caches density from the first context and Display the same way, and a mixed policy would be surprising. The field was plainly declared to cache this value. So I will cache it and state the trade-off in the class header: a later change of the font scale is not seen until the process restarts. That header comment currently says only density and Display are cached, so it has to be corrected anyway. I will also put a short comment on the field saying it includes the font scale and is filled lazily.

Here is an example on a device with density 2.75 and a font scale of 1.2, so scaledDensity is 3.3. Today a caller who wants 14 sp can only call dipToPx(14, context), which gives 38.5 + 0.5 = 39.0, truncated to 39 px. With the new method, spToPx(14, context) gives 46.2 + 0.5 = 46.7, truncated to 46 px. That is what the framework would use for a 14sp text size. Going back, pxToSp(46, context) gives 46 / 3.3 ≈ 13.94, plus 0.5 is 14.44, truncated to 14. So the round trip holds at this scale, just as the dip comments show for 10 dip and 28 px.

For edge cases, the zero check works as it does for density. A real scaledDensity is never 0, so after the first read the cache holds. A null context on the first call throws, the same as getDensity does today. I am not adding a guard because that would make the two helpers behave differently. Negative input rounds toward zero after adding 0.5f, the same quirk the dip helpers have, and the javadoc keeps the "non-negative" wording. When the font scale is 1.0, scaledDensity equals density and spToPx returns exactly what dipToPx returns, so a caller who switches loses nothing on default settings.

Nothing else in the class changes. getDensity, dipToPx, pxToDip, the content height override and the display helpers keep their behaviour, so every existing call site compiles and gets the same numbers. Since these are new public static methods, no caller has to change. Callers that size text can move over when they choose.

A test should pin down that spToPx and dipToPx agree at font scale 1.0, and that they differ at 1.2 with the 46 and 39 px values above. It should check that pxToSp(46) returns 14 at scaledDensity 3.3. Because of the static cache, the test also has to show that the value comes from the first context it sees. That means the test has to reset or isolate the static state between cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size, density conversion and content height. density and the default
- * Display are read from the first context passed and cached for the process. setContentHeight lets
+ * Static helpers for screen size, density and text size conversion and content height. density,
+ * scaledDensity and the default Display are read from the first context passed and cached for the
+ * process, so a later change of the font scale is not picked up. setContentHeight lets
  * callers replace the measured content height with a positive value.
  */
 package com.baidu.baidumaps.common.util;
@@ -16,6 +17,7 @@
 public class ScreenUtil2 {
 
     private static float density = 0;
+    // density multiplied by the user's font scale; filled lazily by getScaledDensity.
     private static float scaledDensity = 0;
 
     private static int contentHeightOverride = 0;
@@ -26,6 +28,14 @@
         }
 
         return density;
+    }
+
+    public static float getScaledDensity(Context context){
+        if(scaledDensity == 0){
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        return scaledDensity;
     }
 
     /**
@@ -42,6 +52,22 @@
      */
     public static int pxToDip(int px, Context context) {
         return (int) ( 0.5f + px / getDensity(context));
+    }
+
+    /**
+     * Like dipToPx but follows the user's font scale, for text sizes: 14 sp at scaled density 3.3
+     * gives 46.2 + 0.5, truncated to 46 px. At font scale 1.0 the result equals dipToPx.
+     */
+    public static int spToPx(int spValue, Context context) {
+        return (int) (0.5f + spValue * getScaledDensity(context));
+    }
+
+    /**
+     * Same rounding in the other direction: 46 px at scaled density 3.3 gives 13.94 + 0.5,
+     * truncated to 14 sp.
+     */
+    public static int pxToSp(int px, Context context) {
+        return (int) (0.5f + px / getScaledDensity(context));
     }
 
     public static int getScreenWidth(Context context){
